The friend request dialog always works with a message limit of 50 characters. That figure is fixed in the input handling and again in the counter, so a caller that needs a shorter or longer message cannot ask for one. The counter also stays the same grey at every length, so nothing signals that the limit is near or reached.

Let the caller choose the limit, keeping 50 when none is given and rejecting a limit that is not positive. The counter should show that limit and change colour in the last fifth and again when full.

The number 50 appears twice in this dialog as two independent literals. The input handler is built as PagerOrInputLambda(50, inputState, messageState), and the counter text is built from messageState.value.length and the suffix "/50". Nothing ties the two together except a comment saying that they are the same figure. A caller with a different rule for the message has no way to say so, and changing only one literal would make the counter disagree with the handler.

The second gap is in the counter itself. counterColor is a constant, ColorKt.Color(0xFFA8A8A8), so the text at length 3 and the text at length 50 look equally unimportant. A user who reaches the limit has to read the small digits to understand the situation. The length and the limit are both at hand where the colour is chosen, so the dialog can give a clearer signal there without asking anything more of the caller.

I add the limit as a constructor property, maxMessageLength, after onSend and with a default of 50. Putting it last keeps the meaning of every positional argument, and the default means that callers which pass nothing extra still get "/50". One call form does not fit: if some caller supplies onSend as a lambda outside the parentheses, that lambda would now bind to the wrong parameter. That is an unlikely way to call a constructor with this many arguments, but it still has to be checked.

A mutable state for the limit would be the other option, since the text already lives in messageState. I do not want that, because the dialog never changes the limit itself; it only reads it. A plain Int says this directly. If the caller changes the limit while the dialog is open, it will probably construct a new content object, just as it would for any other constructor value.

The input handler is remembered, so passing the new value to it is not enough. Today inputChanged looks only at inputState and messageState. If the limit went from 50 to 30 while both states stayed the same objects, the stored handler would keep 50 while the counter showed "/30". I therefore add composer.changed(maxMessageLength) to the condition. The infix or evaluates all its operands, so each comparison runs on every pass and the slots stay in a fixed order.

I read the first argument of PagerOrInputLambda as the length cap, because the present comment describes it as the figure shown as the counter's limit. Its class still has to be checked to confirm that it treats that argument as a cap for any value. How it handles an edit beyond the cap, by refusing it or by shortening it, does not matter here, since I only replace the value it receives and leave the two states as they are.

For the colour I use two stages beyond the existing grey: amber when the remaining characters are at most a fifth of the limit, and red when none remain. A fixed margin of ten characters would suit 50, but with a limit of 10 the counter would be amber from the empty field onwards. Dividing the limit by 5 scales the margin. For limits below 5 the integer division gives 0, so the amber stage vanishes and the counter goes straight from grey to red, which is reasonable for so short a message.

With the default limit, a message of 39 characters has 11 remaining, so the counter keeps 0xFFA8A8A8 as it does today. At 40 characters the remaining 10 equals 50 / 5, and the colour becomes 0xFFE8912D, where the present code still gives grey. At 50 characters nothing remains and the colour becomes 0xFFE5484D. The suffix is "/50" in all three cases, so callers that pass no limit notice only the colour.

With a limit of 30, which cannot be requested today, the suffix becomes "/30" and the amber stage starts at 24 characters, because 30 / 5 is 6. If the caller supplies a text that is already 35 characters long, the remaining count is -5. The first branch tests for zero or less rather than for exactly zero, so such a text is shown in red next to a truthful 35. I do not shorten the text here, because silently cutting what the caller put into messageState would be a surprise.

The counter's Text call needs one less obvious adjustment. Its flags argument is 3456, which is 384 plus 3072, and in Compose's flag layout these mark the colour and the font size as static. That is correct while the colour is a constant, but it becomes false once the colour depends on the length. The text changes whenever the colour does, so a stale colour is unlikely in practice, but I do not want to pass a false promise. Using 3072 keeps the font size static and lets Text compare the colour itself.

A limit of zero or less makes no sense: the counter would be red for an empty message. I reject it with require in an init block, so the mistake shows when the object is constructed and the message contains the offending value. The default of 50 always passes, so existing callers cannot run into this. The length remains String.length, which counts UTF-16 units, so an emoji can still use two or more of the allowed characters, as it does in the counter today.

A test should pin the default first: the counter reads "39/50" in grey, "40/50" in amber and "50/50" in red. A second case should use a limit of 30 and check both the suffix and the change at 24 characters, and a third should confirm that 0 and -1 throw IllegalArgumentException. The most valuable one recomposes with a new limit while keeping the same state objects, then types past the new limit, because that is where a forgotten key on the remembered handler would show.

@@ -67,6 +67,8 @@
  * Holds what the dialog takes from its caller. inputState and messageState are captured by
  * remembered handlers, and scrollState drives the scrolling column. interactionSource belongs to
  * the scrim's click handling, and focusManager and onSend are captured by the send handler.
+ * maxMessageLength is the message limit in characters and must be positive. It is handed to the
+ * input handler, shown in the counter, and decides when the counter changes colour.
  */
 class SendFriendRequestDialogContent(
     val interactionSource: MutableInteractionSource,
@@ -77,7 +79,15 @@
     val placeholderText: String,
     val focusManager: FocusManager,
     val onSend: (String) -> Unit,
+    val maxMessageLength: Int = DEFAULT_MAX_MESSAGE_LENGTH,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    init {
+        // With a limit of zero or less the counter would be full before anything is typed.
+        require(maxMessageLength > 0) {
+            "maxMessageLength must be positive, but was $maxMessageLength"
+        }
+    }
+
     /**
      * Runs for each composition or recomposition of the dialog body. changed carries the caller's
      * flags for scope, and the body either emits the whole dialog or skips to the end of its
@@ -513,16 +523,20 @@
 
             composer.startReplaceableGroup(-1152562825)
 
-            // Input handler is rebuilt only when one of the states it captures changes
-            val inputChanged = composer.changed(inputState) or composer.changed(messageState)
+            // Input handler is rebuilt only when the limit or one of the states it captures
+            // changes. Without the limit in this check, a stored handler would keep the old limit
+            // while the counter already shows the new one.
+            val inputChanged = composer.changed(inputState) or
+                composer.changed(messageState) or
+                composer.changed(maxMessageLength)
 
             // On the first pass the slot returns Composer.Empty, which forces the handler to be
             // created and stored.
             var onValueChange = composer.rememberedValue()
             if (inputChanged || onValueChange == Composer.Empty) {
-                // The handler captures both states and the number 50, the same figure shown as the
-                // counter's limit.
-                onValueChange = PagerOrInputLambda(50, inputState, messageState)
+                // The handler captures both states and maxMessageLength, the same figure shown as
+                // the counter's limit.
+                onValueChange = PagerOrInputLambda(maxMessageLength, inputState, messageState)
                 composer.updateRememberedValue(onValueChange)
             }
 
@@ -565,14 +579,26 @@
                 16280,
             )
 
-            // The counter text is built from the current character count of messageState and the
-            // suffix "/50".
+            // The counter text is built from the current character count of messageState and a
+            // suffix holding the limit, which is "/50" unless the caller chose another one.
+            val messageLength = messageState.value.length
             val counterText = androidx.compose.material3.nan_2.ncv(
-                messageState.value.length,
-                "/50",
-            )
-
-            val counterColor = ColorKt.Color(0xFFA8A8A8)
+                messageLength,
+                "/$maxMessageLength",
+            )
+
+            // This is negative when the caller supplied a text that is already over the limit.
+            val remainingLength = maxMessageLength - messageLength
+
+            // The counter is grey at first, amber in the last part of the limit and red once
+            // nothing remains. Example: with a limit of 50 it turns amber at 40 characters and red
+            // at 50. Below a limit of 5 the margin is 0, so there is no amber stage.
+            val counterColor = when {
+                remainingLength <= 0 -> ColorKt.Color(0xFFE5484D)
+                remainingLength <= maxMessageLength / COUNTER_WARNING_DIVISOR ->
+                    ColorKt.Color(0xFFE8912D)
+                else -> ColorKt.Color(0xFFA8A8A8)
+            }
             val counterSize = TextUnitKt.getSp(14)
             val counterLineHeight = TextUnitKt.getSp(18)
 
@@ -597,7 +623,9 @@
                 null,
                 null,
                 composer,
-                3456,
+                // Only the font size is marked static. The colour depends on the message length,
+                // so its bits stay unset and Text compares it itself.
+                3072,
                 6,
                 130032,
             )
@@ -835,4 +863,13 @@
         // emitted last time stays as it was.
         composer.skipToGroupEnd()
     }
+
+    private companion object {
+        // Message limit used when the caller does not choose one.
+        const val DEFAULT_MAX_MESSAGE_LENGTH = 50
+
+        // The counter warns during the last fifth of the limit. A fraction is used instead of a
+        // fixed number of characters, so that a short limit does not warn from the start.
+        const val COUNTER_WARNING_DIVISOR = 5
+    }
 }
